The device password dialog always caps passwords at 20 characters. The limit is fixed in two places: the typing watcher trims input back to 20, and the confirm button refuses anything longer. Some devices accept a different maximum, and a caller that knows the device's limit has no way to tell the dialog. Callers need to set the maximum password length before or after showing the dialog, with 20 kept as the default. Typing and confirming should both respect the configured limit, and a non-positive limit should be rejected at once.

Today the limit is the constant MAX_PASSWORD_LENGTH, set to 20. Two pieces of code read it. OnClickConfirm shows the SRC_password_tips_length toast when either entry is longer than the constant. MyTextWatcher.afterTextChanged deletes the excess from a growing edit once the text goes past the constant. Nothing lets a caller change the number, so a dialog used for a device with a shorter or longer password limit either accepts passwords the device will reject or cuts off passwords it would take.

I want a per-instance limit. I'll add an int field initialised from MAX_PASSWORD_LENGTH, so every existing caller keeps exactly today's behaviour. Both the confirm check and the watcher will read that field instead of the constant. The constant stays as the default. The watcher is a non-static inner class, so it can read the outer field directly. It reads the field on each callback, which means a change takes effect even after the watchers are attached in initView.

The setter only writes the field and never touches a bound view. That lets it run before show(), unlike hideCancelButton, which needs onCreate to have run first. The existing callers create the dialog, set a listener and call show(), and none of that changes. I'll also add a getter so a caller can read the limit back. A limit of zero or less makes no sense: with zero, every keystroke would be trimmed away and every confirm would fail except an empty one. The setter throws IllegalArgumentException for those values, so the mistake shows up at the call site rather than as a dialog that cannot be used.

I considered the other approach the code suggests, which is to swap the watcher for an InputFilter.LengthFilter built from the limit. I'm keeping the watcher. It deletes only the tail of the newly inserted run and shows a toast explaining why, and a length filter would silently drop input. The confirm-time length check also stays as a second guard, because text can still reach the fields in ways the watcher does not trim.

One edge case does appear once the limit can change. If the limit is lowered while the dialog is open, a field may already hold more text than the new maximum. Suppose a field holds 15 characters, the limit is set to 10, and the user types one more character. The text is then 16 long and mCount is 1 against mBefore 0, so the trim branch runs. Under the current arithmetic exceedCount would be 6, and deleteStart = mStart + 1 − 6 lands five characters before the insertion point. That deletes text the user typed earlier, or goes negative and throws when the insertion is near the start.

To stop that, I clamp exceedCount to mCount. The deletion then always stays inside the run that was just inserted: deleteStart is at least mStart, and deleteEnd is mStart + mCount. In that case the field stays longer than the limit after the trim. I won't try to cut the old text from inside the watcher. The confirm check already refuses it with the same length toast, and show() clears both fields with setText(""), so reopening the dialog starts clean.

The deletion itself fires the watcher again. After the delete, mCount is 0 and mBefore is the number of removed characters, so the condition mCount > mBefore is false and there is no second pass. The existing comment claims the text is then exactly 20 long. That is only true in the unclamped case and only at the default limit, so I'll reword it to explain the re-entry through the counts instead.

Here is an example. With the limit set to 8, a field holding "abcdef" gets "12345" pasted at index 6. The text becomes 11 characters long, exceedCount is 3, deleteStart is 6 + 5 − 3 = 8 and deleteEnd is 11. The field ends as "abcdef12" and the toast appears. Under the present code the same paste gives 11 characters, which is within 20, so nothing happens. Confirming the same 11 characters is refused with the length toast under the new code and accepted under the present one. The comment's own example still holds at the default limit: 18 characters plus 5 pasted at index 10 gives length 23, and the text is trimmed back to 20.

Several comments mention the number 20 or the fixed cap and have to change: the class header describing the watcher, the Chinese description on the constant (which now describes the default), the watcher's opening comment, and its worked example, which I'll mark as using the default limit. The SRC_password_tips_length message is reused unchanged. Whether its wording quotes a specific number is something to check in the string resources, not something I change here.

A test should cover several cases. First, with no setter call, 20 characters are accepted and 21 are refused, as today. Second, after setMaxPasswordLength(8) and show(), typing a ninth character is trimmed and an 8-character matching pair reaches OnClickConfirm. Third, setting the limit before show() works without a crash. Fourth, zero and negative limits throw. Finally, lowering the limit below the current text and then typing leaves the older characters untouched and makes confirm refuse the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a device password twice and passes it to a listener only when both
  * entries pass a chain of checks and match. onCreate binds and styles the views, and one
- * MyTextWatcher per field trims growing input back to 20 characters. The commit handler validates
+ * MyTextWatcher per field trims growing input back to the maximum password length, 20 by default
+ * and changeable with setMaxPasswordLength. The commit handler validates
  * the entries, calls OnClickConfirm and dismisses; the cancel handler calls OnClickCancel and
  * dismisses. hideCancelButton reads the bound views, so it needs onCreate to have run, which the
  * first show() does.
@@ -49,7 +50,7 @@
     private static final String TAG = "SetDevicePwdDialog";
 
     /**
-     * 密码最大长度
+     * 默认密码最大长度, used until a caller sets another limit with setMaxPasswordLength
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
 
@@ -79,6 +80,11 @@
      * 是否允许空密码
      */
     private boolean mAllowEmpty = true;
+
+    /**
+     * Longest password the dialog accepts; read by both the commit check and the text watchers
+     */
+    private int mMaxPasswordLength = MAX_PASSWORD_LENGTH;
 
     private OnClickBtnListener mListener;
 
@@ -161,7 +167,7 @@
         if (!mAllowEmpty && (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))) {
             JAToast.show(getContext(), SrcStringManager.SRC_adddevice_device_password_cannot_be_empty);
             return;
-        } else if (pwd.length() > MAX_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH) {
+        } else if (pwd.length() > mMaxPasswordLength || confirmPwd.length() > mMaxPasswordLength) {
             JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
             return;
         } else if (RegularUtil.isContainChinese(pwd) || RegularUtil.isContainChinese(confirmPwd)) {
@@ -211,6 +217,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest password the dialog accepts, for devices whose limit differs from the
+     * default of 20 characters. Touches no view, so it may be called before or after show().
+     * Text already typed beyond a newly lowered limit is not cut, but the commit button refuses it.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxPasswordLength = maxLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
     public interface OnClickBtnListener {
         void OnClickCancel();
 
@@ -243,19 +265,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when the text is over 20 characters and the edit added more than it
+            // Acts only when the text is over the maximum length and the edit added more than it
             // removed; replacing 3 characters with 1 leaves an over-long text as it is.
-            if (s.length() > MAX_PASSWORD_LENGTH && mCount > mBefore) {
+            if (s.length() > mMaxPasswordLength && mCount > mBefore) {
                 //只处理输入操作, 删除新输入内容中超出长度的字符
-                int exceedCount = s.length() - MAX_PASSWORD_LENGTH;
-                // Removes the tail of the newly inserted run. Example: 18 chars, paste 5 at index
-                // 10 gives length 23, exceedCount 3, deleteStart 10+5-3=12, deleteEnd 15, so the
-                // first 2 pasted chars stay and the text is back to 20.
+                // Never deletes more than was just inserted: after the limit is lowered, text
+                // typed earlier may already be too long, and that part is left for the commit
+                // check to refuse.
+                int exceedCount = Math.min(s.length() - mMaxPasswordLength, mCount);
+                // Removes the tail of the newly inserted run. Example with the default limit of
+                // 20: 18 chars, paste 5 at index 10 gives length 23, exceedCount 3, deleteStart
+                // 10+5-3=12, deleteEnd 15, so the first 2 pasted chars stay and the text is back
+                // to 20.
                 int deleteStart = mStart + mCount - exceedCount;
                 int deleteEnd = deleteStart + exceedCount;
                 s.delete(deleteStart, deleteEnd);
-                // s.delete fires this watcher again, but the text is then exactly 20 characters
-                // long, so this branch is not entered a second time.
+                // s.delete fires this watcher again, but that edit only removes characters, so
+                // mCount is not greater than mBefore and this branch is not entered a second time.
                 JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
             }
         }
